On the wallet screen, tapping the withdraw button before the withdrawal mode has come back from the server does nothing at all. There is no message, no retry and no later action. This happens on a slow network, or when the first config request failed. The user just sees a dead button. Tapping withdraw at that point should tell the user the mode is still being fetched and ask the server for it again. Once the mode arrives, the withdrawal should carry on on its own, exactly as a fresh tap would, including the bind prompts.

Today the withdraw case in onViewClicked checks txConfig against "1", "2", "3" and "0" in turn. txConfig starts as "" and is only filled in the handleSuccess of loadBasicConfig. Until then, none of the branches match. The comment above the LogUtils call even admits that "no branch matches and the click does nothing". loadBasicConfig runs once from onCreate and is not repeated by onRestart. If that one request fails, the button stays dead for the life of the screen. If it is merely slow, the user taps and nothing happens, with no sign of why.

What I want is to remember the tap. I show a short toast, ask for the config again, and finish the withdrawal when the answer comes in. To finish it, the success callback has to run the same decision the click makes. That decision includes the WeChat and Alipay bind prompts and passing txConfig to ApplyMoneyActivity. I don't want a second copy of that block to drift apart from the first.

The code suggests two ways to reuse it. The first is calling onViewClicked from the callback with the withdraw view. But onViewClicked starts with AntiShake.check on the view id, and that would probably swallow a replay that follows a recent tap on the same id. The second is moving the whole withdraw case into its own method. That is clean, but it relocates a long block only to call it from one extra place. I prefer to split onViewClicked at the anti-shake check. onViewClicked keeps its public signature and its check, then hands the id to a new private handleClick(int viewId) that holds the existing switch unchanged. The generated view binding still calls target.onViewClicked(p0), so that caller keeps working. The success callback can call handleClick(R.id.ll_ti_xian) and bypass the anti-shake check, which is meant for real taps.

The state is a single boolean, pendingWithdraw, declared next to txConfig. In the withdraw case, before the existing branches, I check txConfig.isEmpty(). If it is empty, I set the flag, show "正在获取提现方式，请稍候" with ToastUtils.showShort, call loadBasicConfig() and break. In loadBasicConfig's handleSuccess, after the visibility branches, I check the flag. If it is set and txConfig is not empty, I clear it and call handleClick(R.id.ll_ti_xian). The old comment about the click doing nothing becomes false, so I rewrite it to describe the remembered tap.

There are some edge cases. The flag is only cleared when txConfig is non-empty. If the server ever answers with an empty mode, the callback does not replay the click, so there is no loop of re-requests. The flag stays set for the next tap. If the repeated request fails, BaseObjNewSubscriber probably reports the error as it does today. The flag stays true, and the next tap asks again. Several taps while loading may send more than one getbasic request. That is harmless, because the first success clears the flag and later ones find nothing pending. A mode outside "0" to "3" is still stored. The replayed click then matches no branch, which is the same as a direct tap today. I leave that alone. Mode "1" or "2" while the user info is still missing behaves as it does today, because wxStatus and aliStatus are still "", not "0".

Here are two examples. The user taps withdraw while txConfig is "". Today nothing happens. With the change, the toast appears and loadBasicConfig runs again. Suppose it then returns tx_config "2" while aliStatus is "0". The "请先绑定支付宝" prompt opens, and its OK runs aliInfo("2") as before. Suppose instead it returns "3". ApplyMoneyActivity.start(mContext, "3") opens directly. A tap made after the mode is already known takes the existing branches with no toast and no extra request.

One more case is a config that arrives while the user has moved to another screen after tapping withdraw. The replay then opens the prompt or the withdrawal form. I accept that, because the user did ask to withdraw and nothing else triggers the replay.

A test should pin down four things. A withdraw tap with an empty mode triggers exactly one config request and sets the pending state. A following success with "3" opens ApplyMoneyActivity with "3", and a success with "2" plus aliStatus "0" shows the bind prompt. A success with no pending tap opens nothing. An empty mode in the response leaves the tap pending without replaying it.

@@ -80,6 +80,11 @@
      * "3" the bank card row; it stays "" until that response arrives.
      */
     private String txConfig = "";
+    /**
+     * Set when the withdraw button is tapped before txConfig has arrived; the next successful
+     * loadBasicConfig with a non-empty mode clears it and carries the withdrawal on.
+     */
+    private boolean pendingWithdraw = false;
     private ALiLoginUtils aLiLogin = null;
     /**
      * Set once in initView and reused as the timestamp of every later request, including the
@@ -167,8 +172,15 @@
         if (AntiShake.check(view.getId())) {
             return;
         }
-
-        switch (view.getId()) {
+        handleClick(view.getId());
+    }
+
+    /**
+     * Runs the action for a clicked view id after the anti-shake check; loadBasicConfig also calls
+     * it for R.id.ll_ti_xian to carry on a withdrawal tapped before the mode arrived.
+     */
+    private void handleClick(int viewId) {
+        switch (viewId) {
             case R.id.rl_money_info:
                 toActivity(MoneyDetailActivity.class);
                 break;
@@ -177,8 +189,14 @@
 
                 break;
             case R.id.ll_ti_xian:
-                // txConfig is "" until loadBasicConfig returns. In that case no branch matches and the click
-                // does nothing.
+                // txConfig is "" until loadBasicConfig returns. In that case the tap is remembered,
+                // the config is requested again and the withdrawal carries on once it arrives.
+                if (txConfig.isEmpty()) {
+                    pendingWithdraw = true;
+                    ToastUtils.showShort("正在获取提现方式，请稍候");
+                    loadBasicConfig();
+                    break;
+                }
                 LogUtils.d("txConfig+  wxStatus " + txConfig + wxStatus);
                 if (txConfig.equals("1")) {
                     // Only the exact value "0" triggers the bind prompt; any other status goes on
@@ -584,6 +602,12 @@
                             llBankCard.setVisibility(View.VISIBLE);
                             llBindingAli.setVisibility(View.GONE);
                         }
+                        // A withdraw tap made before the mode arrived carries on now, through the
+                        // same path as a fresh tap; an empty mode leaves it pending.
+                        if (pendingWithdraw && !txConfig.isEmpty()) {
+                            pendingWithdraw = false;
+                            handleClick(R.id.ll_ti_xian);
+                        }
                     }
                 });
         addSubscription(subscription);
